The coach availability list always shows exactly twelve slots, from 10 to 21 o'clock. Coaches who start earlier or finish later cannot be shown correctly: records outside that window are silently dropped, and hours the coach does not work still appear as busy slots. Callers should be able to give the adapter a coach's working hours, either when creating it or later. A later change should redraw the day already on screen. Existing callers that pass no hours must keep getting today's twelve slots.

Today `notifyData(day)` builds its slots with a fixed loop, `for (int i = 10; i < 22; i++)`. Its comment says as much: hours 10 to 21 inclusive, so always twelve slots. Each slot is then filled from the first record whose 24-hour hour matches, or given state 0. Nothing outside that loop decides which hours exist. The window is a pair of literals inside the method.

That causes two visible problems. A record whose time falls at 08:30 or 22:15 never matches any `i`, so the coach's real availability at those hours is thrown away without a trace. The opposite case hurts too. A coach who only works afternoons still gets morning slots, and every one of them is labelled busy, because state 0 renders with the busy text and colour in `getView`. The user cannot tell "booked" apart from "not working".

The fix is to make the window data on the adapter rather than literals in the loop. I want two ints, `startHour` and `endHour`. The end is exclusive, matching the shape of the current loop, so the defaults are 10 and 22 and the default output is exactly what it is today. I expose the defaults as public constants, so a caller that wants "the usual range plus one" does not have to copy magic numbers.

Callers need two ways in. One is a constructor that takes the range, for a dialog that already knows the coach's hours when it builds the adapter. The other is a setter, for a coach whose hours arrive asynchronously after the list is already up. The current two-argument constructor stays, with the same parameters. It delegates to the new one with the defaults, so `new CoachTimesAdapter(context, coachTimesRecord)` in the dialog utility compiles and behaves exactly as before. The same goes for its calls to `notifyData` and `getItem`.

I considered making the loop read an int array of allowed hours instead of a range. That would allow a lunch gap. But the current code and the state model think in contiguous hours, and the busy/free label already covers a gap. A start and an exclusive end is the smallest shape that solves both problems above without inventing a new concept. An int pair is also trivially validated.

Validation matters because the loop is the only place that depends on the range, and a bad range fails quietly there. If start is greater than or equal to end, the loop produces no slots and the dialog shows an empty list with no hint why. An end above 24 would produce hour slots that `getHour` can never match, since it formats with "HH" and so yields 00 to 23. A negative start is equally meaningless. So one private static check requires `0 <= start < end <= 24` and throws `IllegalArgumentException` naming both values. Both the constructor and the setter call it before they assign anything. A rejected call therefore leaves the adapter in its previous, valid state. I deliberately reject an empty range instead of allowing it: a coach with no hours is better expressed by not opening the dialog than by a blank list.

For the setter to redraw the current day, the adapter has to remember which day it is showing. I add a `currentDay` field and set it inside the branch of `notifyData` where the day is known, right before the list is cleared. An unknown day does not touch it. That matches the existing rule that an unknown day leaves the previous slots in place, so `currentDay` always names the day whose slots are on screen. `setHourRange` then simply calls `notifyData(currentDay)` when it is non-null. Reusing that method keeps the slot-building logic in one place, and `notifyDataSetChanged` is already fired at its end.

Edge cases around that rebuild follow from reusing `notifyData`. If no known day has been shown yet, `currentDay` is null. The setter only stores the range, and the next `notifyData` picks it up. If the caller's Hashtable has since dropped the current day, `notifyData` does nothing and the old slots stay. That is the same outcome as passing any unknown day today, so I document it rather than add a special path. If the table gains new records for the current day, the rebuild naturally sees them, since the field holds the caller's table rather than a copy.

Matching inside the loop does not change. For each hour `i` in the range, the first record whose `getHour` string parses to `i` wins, and its state, time and day are copied. Otherwise the slot gets state 0 and the requested day. Records whose hour lies outside the range are still ignored. The difference is only that the caller now decides where "outside" begins.

Here are two examples. Say a day holds records at 08:30 with state 1 and at 14:00 with state 1. Under the present lines the list has twelve slots, 10 through 21. Slot 14 is free, slot 10 is busy, and the 08:30 record appears nowhere. With the range set to 8 and 15 the list has seven slots, 8 through 14. Slot 8 is free and carries the 08:30 record's time. Slots 9 through 13 are busy, and slot 14 is free. With the default range and the same records, the new code gives exactly the twelve slots the old code gave.

The header comment currently promises twelve slots for hours 10 through 21. The loop comment also says "always twelve slots". Both become false once the range is configurable, so I reword them. The header describes one slot per hour of the working range, defaulting to those twelve, and mentions that a later range applies to the day last shown. The loop comment describes the range with its exclusive end. Getters for both ends let a caller size the dialog or label the range without tracking the values separately.

I leave `getView` alone. It already renders whatever hour a slot carries, so an 8 o'clock slot reads "8点" with no further work. Its free/busy rule stays as it is. Recycling of `convertView` and the nested matching loop are separate concerns, and folding them in here would blur what this change is for.

A test should pin down a few things. The two-argument constructor followed by `notifyData` on a known day yields twelve items with hours 10 to 21. A range of 8 to 15 yields hours 8 to 14 and picks up an 08:30 record. Calling `setHourRange` after a day is shown changes `getCount` immediately, without another `notifyData`. Calling it before any day only stores the range. Ranges such as 12 to 12, −1 to 5 and 10 to 25 throw `IllegalArgumentException`, and after such a failure the previous range is still in effect. An unknown day after a range change still leaves the existing slots untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's hourly availability for a coach. notifyData(day) looks that day up in the
- * caller's Hashtable and rebuilds twelve slots, hours 10 through 21, copying a matching record's
+ * caller's Hashtable and rebuilds one slot per hour of the coach's working range (by default
+ * twelve slots, hours 10 through 21, unless the caller gives another range), copying a matching record's
  * state or marking the slot 0. getView renders each slot as a new TextView showing the hour and a
  * free or busy label. Before any known day is passed the list is empty, and an unknown day leaves
- * the previous slots.
+ * the previous slots. A range set after a day is shown is applied to that day at once.
  */
 package com.zaldevia.www.adapter;
 
@@ -32,19 +33,50 @@
 	private Hashtable<String, List<CoachTimesBean>> coachTimesRecord;
 	List<CoachTimesBean> dayCoachTimesBeans = new ArrayList<CoachTimesBean>();
 
+	/**
+	 * First slot hour used when the caller gives no range.
+	 */
+	public static final int DEFAULT_START_HOUR = 10;
+	/**
+	 * End of the default range, exclusive: the last default slot is 21.
+	 */
+	public static final int DEFAULT_END_HOUR = 22;
+
+	private int startHour = DEFAULT_START_HOUR;
+	private int endHour = DEFAULT_END_HOUR;
+	/**
+	 * The known day whose slots are shown, or null before the first one.
+	 */
+	private String currentDay;
+
 	public CoachTimesAdapter(Context context,
 			Hashtable<String, List<CoachTimesBean>> coachTimesRecord) {
+		this(context, coachTimesRecord, DEFAULT_START_HOUR, DEFAULT_END_HOUR);
+	}
+
+	/**
+	 * @param startHour first slot hour, 0 to 23
+	 * @param endHour hour after the last slot, exclusive, up to 24
+	 */
+	public CoachTimesAdapter(Context context,
+			Hashtable<String, List<CoachTimesBean>> coachTimesRecord,
+			int startHour, int endHour) {
+		checkHourRange(startHour, endHour);
 		this.context = context;
 		this.coachTimesRecord = coachTimesRecord;
+		this.startHour = startHour;
+		this.endHour = endHour;
 	}
 
 	public void notifyData(String day) {
 
 		if (coachTimesRecord != null && coachTimesRecord.containsKey(day)) {
+			currentDay = day;
 			dayCoachTimesBeans.clear();
 			List<CoachTimesBean> list = coachTimesRecord.get(day);
-			// Hours 10 to 21 inclusive, so always twelve slots.
-			for (int i = 10; i < 22; i++) {
+			// One slot per hour from startHour up to but not including endHour; records
+			// outside that range are ignored.
+			for (int i = startHour; i < endHour; i++) {
 				CoachTimesBean item = new CoachTimesBean();
 				item.setHour(i);
 				boolean isHas = false;
@@ -72,6 +104,38 @@
 				dayCoachTimesBeans.add(item);
 			}
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the coach's working hours and rebuilds the day last shown, if any. If that day is no
+	 * longer in the table its slots stay as they are, as for any unknown day.
+	 *
+	 * @param startHour first slot hour, 0 to 23
+	 * @param endHour hour after the last slot, exclusive, up to 24
+	 */
+	public void setHourRange(int startHour, int endHour) {
+		checkHourRange(startHour, endHour);
+		this.startHour = startHour;
+		this.endHour = endHour;
+		if (currentDay != null) {
+			notifyData(currentDay);
+		}
+	}
+
+	public int getStartHour() {
+		return startHour;
+	}
+
+	public int getEndHour() {
+		return endHour;
+	}
+
+	private static void checkHourRange(int startHour, int endHour) {
+		if (startHour < 0 || endHour > 24 || startHour >= endHour) {
+			throw new IllegalArgumentException(
+					"hour range must satisfy 0 <= start < end <= 24: " + startHour
+							+ ", " + endHour);
 		}
 	}
 
